The only way to wipe the rock database today is to change the schema version number, which makes the next open drop and rebuild all three tables. There is no way for the running app to empty its stored rows on demand, for instance when the user signs out or asks to clear the history. We want a public call on the database helper that empties all three tables and leaves them ready for use, in one atomic step, without touching the schema version. The existing upgrade and downgrade behaviour must stay exactly as it is.

The helper opens the database at version 14 and has three lifecycle paths. A new file goes through onCreate, which runs the three CREATE statements from RockSchema. A version mismatch goes through onUpgrade, or through onDowngrade, which just delegates to onUpgrade. onUpgrade runs the three DROP statements and then calls onCreate. So the only route to an empty database is a version change. That suits schema changes but not a wipe that the running app wants to trigger itself.

The gap is that the drop-and-rebuild logic only exists inside a framework callback. Code that needs a clean slate can't call onUpgrade itself, because it has no database handle in the right state and would be faking version numbers it has no business inventing. It also can't delete the file from outside without fighting the open helper, which probably holds a cached connection. The content provider builds one helper in its own setup and keeps it, so a public method on that helper is the natural hook. The provider, or something behind it, can then expose the wipe.

I'll pull the three DROP statements out of onUpgrade into a private dropTables method in the DROP section. The comment now sitting in onUpgrade says IF EXISTS lets a missing table pass and that the onCreate call must follow. That comment belongs with the drops, so it moves into dropTables' javadoc, reworded to say every caller must follow with onCreate. onUpgrade becomes a log line, dropTables, then onCreate. The statements and their order don't change, so upgrade and downgrade behave exactly as before.

The new public method, resetDatabase, goes in its own RESET section after the constructor, with the same banner style as CREATE and DROP. It takes getWritableDatabase, begins a transaction, calls dropTables and then onCreate, marks the transaction successful, and ends it in a finally block. The transaction matters. If one of the CREATE statements failed after the drops, the database would otherwise be left without some of its tables. Inside the transaction a failure rolls everything back and the old tables and rows survive. The framework already wraps onUpgrade in a transaction, which is why that method never needed its own.

I considered a plain DELETE FROM on each table instead of drop and recreate. That keeps the tables but needs table names that the helper doesn't hold; only RockSchema's SQL strings do. Drop and recreate reuses exactly the SQL the version path already trusts. The resulting state is also the same as a version bump would give, so there is one meaning of "empty database" rather than two. I also considered deleting the database file through the context. That would bypass the helper's open connection and any provider cursors in an uncontrolled way, so I reject it.

Edge cases. If the file doesn't exist yet, getWritableDatabase first runs onCreate. The reset then drops and recreates the freshly made tables, which is harmless. If the stored version differs from 14, getWritableDatabase runs onUpgrade or onDowngrade before the reset, and the result is still three empty tables at version 14. The reset never touches the stored version, so the next open sees version 14 and runs no callback. getWritableDatabase is synchronized in the framework, and the work happens on a single connection inside a transaction. A concurrent query through the same helper therefore waits rather than seeing a half-dropped schema, though that locking behaviour still has to be checked against how the provider uses the helper. Cursors opened before the reset hold stale data. Notifying content observers is the caller's job, probably the provider's.

An example. Take a version-14 database with rows in all three tables. Under the present lines, reopening at version 14 runs no callback and every row stays; the only way to clear them is to ship version 15. Under the new lines, calling resetDatabase on that open helper leaves the file at version 14 with the three tables present and zero rows. Reopening it later still runs no callback. Take instead a file stored at version 13. Today, opening it runs onUpgrade and empties the tables. With the new lines, opening it does the same, because onUpgrade still drops the same three tables in the same order and calls onCreate.

Two comments need mending. The file header says a version change is what discards rows, and the DATABASE_VERSION javadoc says changing the number drops and recreates the tables. Both stay true, but each should point to the on-demand route so nobody bumps the version just to clear data. The constructor, onCreate, onDowngrade and the log texts stay as they are.

A test, run against a real SQLite database, should insert rows into each table, call resetDatabase, and assert that all three tables exist with zero rows and that getVersion still returns 14. Then it should reopen the helper and assert that no upgrade ran. A second case should call resetDatabase on a helper whose file doesn't yet exist and expect three empty tables. A third should confirm that opening a version-13 file still empties the tables through onUpgrade, exactly as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, named by RockCursorMapper.decodeChunks, at schema version 14
  * and builds its three tables from the SQL in RockSchema. A new file goes through onCreate; when
  * the stored version differs, onUpgrade or onDowngrade drops every table and rebuilds it, so any
- * version change discards all stored rows.
+ * version change discards all stored rows. resetDatabase does the same drop-and-rebuild on demand,
+ * inside one transaction, without changing the stored version.
  */
 package fr.evvizo.android.rock.dao;
 
@@ -30,6 +31,7 @@
 			.decodeChunks("1oq71uve1hv81vgf1hsa1uus1or3");
 	/**
 	 * Changing this number, up or down, makes the next open drop and recreate all three tables.
+	 * To empty the tables without a schema change, call resetDatabase instead of changing it.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -40,6 +42,28 @@
 				DATABASE_VERSION);
 
 		LOG.debug("-> RockDAOHelper constructor ");
+	}
+
+	/****************************************************************/
+	/******************************** RESET *************************/
+	/****************************************************************/
+
+	/**
+	 * Empties the database: drops then recreates the three tables in a single transaction, so a
+	 * failure leaves the previous tables and rows in place. The stored version is not changed.
+	 */
+	public void resetDatabase() {
+		LOG.debug("-> RockDAOHelper resetDatabase ");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LOG.debug("-> RockDAOHelper resetDatabase done ");
 	}
 
 	/****************************************************************/
@@ -66,6 +90,16 @@
 	/******************************** DROP **************************/
 	/****************************************************************/
 
+	/**
+	 * Drops the three tables. IF EXISTS lets a missing table pass without error; every caller must
+	 * follow with onCreate or the database would be left with no tables.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL(RockSchema.DROP_ROCK_TABLE);
+		db.execSQL(RockSchema.DROP_HISTORY_TABLE);
+		db.execSQL(RockSchema.DROP_HISTORY_TEMP_TABLE);
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.debug("-> TestDAOHelper onDowngrade ");
@@ -77,11 +111,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.debug("-> RockDAOHelper onUpgrade ");
-		// IF EXISTS lets a missing table pass without error; the onCreate call below must follow
-		// or the database would be left with no tables.
-		db.execSQL(RockSchema.DROP_ROCK_TABLE);
-		db.execSQL(RockSchema.DROP_HISTORY_TABLE);
-		db.execSQL(RockSchema.DROP_HISTORY_TEMP_TABLE);
+		// Drops every table; the onCreate call below rebuilds them empty.
+		dropTables(db);
 		onCreate(db);
 	}
 }
